The Robolectric tests for the interstitial manager repeat the same steps and literals in every case. Each one builds a manager and then idles the looper, locates the cached image file by hand and spells out the service query prefix, the image path and the cache-date key. The campaign JSON comes from a positional format template. When a request count is wrong, the failure does not say which requests arrived. I want the tests to read as the scenarios they describe, with one source for each shared fact. I also want the refetch case to confirm that its extra request is the campaign query.

The test class spins up a local HttpServer in setUp. It serves /ad.png as a 40x60 PNG and everything else as a two-campaign JSON list. Three tests then drive InterstitialManager against it. Each test repeats some of the same small rituals. It constructs a manager and immediately calls idle() so the inline AsyncTask and any posted work finish. It builds new File(launcher.getFilesDir(), "c1") to find the cached image. It checks requests.size() with a bare assertEquals, and it asserts assertEquals(null, ShadowDialog.getLatestDialog()) to mean that no ad appeared. The cache-expiry test also carries its own copy of the key "CACHED_JSON_DATE" and of the 3 * 60 * 1000 lifetime, inline in a prefs.edit() chain.

setUp is the most awkward part. The campaign JSON comes from a String.format template whose two %s placeholders are filled with ints. A comment has to explain which placeholder means what: the first is the id suffix and the second the status. A reader of String.format(ad, 1, 1) cannot tell from the call which argument is which. The PNG encoding sits inline as well, in a ByteArrayOutputStream whose toByteArray() is called on every request inside the handler. The string "/ad.png" appears in the template, in the handler's path check and in the first test's assertion, and nothing ties these together.

I want the shared facts named once. Four constants cover them. The first is the image path. The second is the service query prefix "/service/1/?os_ver=35&os=AND&", which the first test checks today and which I also want to reuse. The third is the cache-date preference key, and the fourth is the JSON cache lifetime. I make the lifetime a long so the expiry arithmetic happens in long from the start. The value is the same 180000 ms either way.

For the campaign JSON I prefer a small static method that takes the base URL, the id suffix and the status as named parameters and concatenates the same text the template produced. With that in place, the call for c1 reads campaignJson(base, "1", "1") and the explanatory comment about placeholders can go. I checked that the output matches. The template with arguments 1, 1 yields "campaign_id":"c1" and "status":"1" with both image URLs at base + "/ad.png" and "repeat":"2". The new method yields exactly those characters in the same order, and likewise for c0. The server therefore returns the same bytes as before. Every field the manager parses, including the empty protocol and icon_url, stays exactly as it was.

The PNG becomes a static helper that encodes a blank RGB image of the given size and returns the bytes. setUp keeps the array in a local that the handler lambda captures, so the handler no longer copies the stream on each hit. That helper needs java.io.IOException for its throws clause, so I add that import. The ByteArrayOutputStream, BufferedImage and ImageIO imports stay in use inside it.

In the test bodies, the construct-and-idle pair becomes a startManager() helper that returns the manager. The first two tests keep a reference and the expiry test ignores it, which matches how they use the constructor today. I considered folding idle() into every helper that triggers work. The second test deliberately calls maybeShowAd twice and then idles once, while the first test idles after each call. Merging those patterns could change what the broken-image test observes, because the second call would then run after the first call's posted work rather than before. So I give the first test a requestAd(manager) helper that calls maybeShowAd and idles. I leave the second test's two bare calls and single idle exactly as they are.

cachedImage(campaignId) names the file location once. The comment in the first test already says the image is cached under the campaign id in the files directory, and the helper's documentation now carries that statement. assertNoAdShown() wraps the null-dialog check. It is the same assertion with the same expectation, just named for what it means.

expireJsonCache() takes the prefs.edit().putLong(...).commit() chain from the third test. It keeps the exact value: System.currentTimeMillis() - JSON_CACHE_MILLIS - 1, that is 180001 ms before now. That is one millisecond past the lifetime, as the existing comment says, so the boundary the test probes does not move. The final recency check in that test switches to the key constant. It still compares against now minus 60 * 1000, so it stays as strict as before.

For request counts I add assertRequestCount(expected). It asserts equality with requests.toString() as the failure message. Take the second test, where one request is expected. If the image were wrongly fetched as well, the present assertion only reports expected:<1> but was:<2>. The new one puts the URIs that arrived in front of that, for example the service query followed by /ad.png. That makes the cause obvious without a debugger. The check itself is identical. Only the diagnostics improve.

I also sharpen the refetch test slightly. After the cache expires, it currently asserts only that the count went from 2 to 3, with the comment that the image stays cached. That would also pass if the third request were a second /ad.png fetch and the JSON were still served from cache. So I assert that requests.get(2) starts with the service query prefix, the same way the first test checks requests.get(0). The third request is made by the same manager code that made the first, so the prefix is probably unchanged. If os_ver or the path ever changed in that shared code, the first test would already be failing on the same constant.

One edge case is the static state the tests touch. InterstitialManager.adsService is reassigned in every setUp, and the executor override is reapplied there too. The helpers depend only on the launcher and prefs fields set in setUp, so running order between tests does not matter any more than it does now. ShadowBitmapFactory.setAllowInvalidImageData(false) stays inline in the second test, because only that test needs it.

The handler comment about paths other than /ad.png still describes the code, since the check now compares against the constant holding that same path. The comment about the content type and the fixed-length response is untouched. The "c0 has status 0 and c1 has status 1" comment stays above the campaigns line, where it still explains the two calls. The comment explaining the template's placeholders disappears along with the template, since nothing positional is left to explain.

What the suite should continue to pin down is unchanged. The first request is the campaign query carrying the screen size. Only the status-1 campaign's image is downloaded and cached. The first maybeShowAd shows nothing, the second shows a dialog and bumps REPEAT_COUNTER_c1 to 1. A broken cached file blocks the download, shows no ad and is deleted. The JSON is served from cache until 180001 ms have passed and then refetched, with the date rewritten. None of these assertions is removed or loosened. One new check is added, and the count checks gain a message.

@@ -25,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,6 +50,15 @@
 @Config(application = Application.class)
 public class InterstitialManagerTest
 {
+	/** Path of the ad image the server serves and both campaigns point at. */
+	private static final String AD_IMAGE_PATH = "/ad.png";
+	/** How every campaign query begins: the service path, then os_ver=35 and os=AND. */
+	private static final String SERVICE_QUERY_PREFIX = "/service/1/?os_ver=35&os=AND&";
+	/** The preference that dates the cached campaign JSON. */
+	private static final String CACHE_DATE_KEY = "CACHED_JSON_DATE";
+	/** How long the cached campaign JSON is served before it is fetched again. */
+	private static final long JSON_CACHE_MILLIS = 3 * 60 * 1000;
+
 	private HttpServer server;
 	/**
 	 * Every URI the server receives, in arrival order. It is copy-on-write because the server's
@@ -64,20 +74,15 @@
 		// Port 0 lets the OS choose a free port, which the next line reads back to build base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		// Campaign template: the two %s fill the id suffix and the status, and both image URLs
-		// point at this server's /ad.png.
-		String ad = "{\"campaign_id\":\"c%s\",\"protocol\":\"\",\"status\":\"%s\",\"icon_url\":\"\",\"store_url\":\"market://details?id=com.example.other\","
-				+ "\"image_url_portrait\":\"" + base + "/ad.png\",\"image_url_landscape\":\"" + base + "/ad.png\",\"repeat\":\"2\"}";
 		// Campaign c0 has status 0 and c1 has status 1, so only c1's image is expected to be
 		// requested.
-		byte[] campaigns = ("[" + String.format(ad, 0, 0) + "," + String.format(ad, 1, 1) + "]").getBytes(StandardCharsets.UTF_8);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", png);
+		byte[] campaigns = ("[" + campaignJson(base, "0", "0") + "," + campaignJson(base, "1", "1") + "]").getBytes(StandardCharsets.UTF_8);
+		byte[] png = pngBytes(40, 60);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().toString());
 			// Any path other than /ad.png, including the service query, gets the campaign JSON.
-			boolean image = exchange.getRequestURI().getPath().equals("/ad.png");
-			byte[] body = image ? png.toByteArray() : campaigns;
+			boolean image = exchange.getRequestURI().getPath().equals(AD_IMAGE_PATH);
+			byte[] body = image ? png : campaigns;
 			// what Android's URL.getContent() gives for any type: the stream (the JVM would decode image/png itself)
 			exchange.getResponseHeaders().set("Content-Type", image ? "application/octet-stream" : "application/json");
 			// Giving the exact body length sends a fixed-length response rather than a chunked
@@ -110,26 +115,80 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/**
+	 * One campaign of the served list. Both image URLs point at this server's /ad.png, and every
+	 * campaign may repeat twice.
+	 */
+	private static String campaignJson(String base, String id, String status)
+	{
+		String image = base + AD_IMAGE_PATH;
+		return "{\"campaign_id\":\"c" + id + "\",\"protocol\":\"\",\"status\":\"" + status + "\",\"icon_url\":\"\",\"store_url\":\"market://details?id=com.example.other\","
+				+ "\"image_url_portrait\":\"" + image + "\",\"image_url_landscape\":\"" + image + "\",\"repeat\":\"2\"}";
+	}
+
+	/** A blank RGB image of the given size, encoded as PNG. */
+	private static byte[] pngBytes(int width, int height) throws IOException
+	{
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	/** Builds a manager on the launcher and lets its fetch and any posted work finish. */
+	private InterstitialManager startManager()
+	{
+		InterstitialManager manager = new InterstitialManager(launcher);
+		idle();
+		return manager;
+	}
+
+	/** Asks the manager for an ad and lets the dialog, if any, be shown. */
+	private void requestAd(InterstitialManager manager)
+	{
+		manager.maybeShowAd();
+		idle();
+	}
+
+	/** The file in the app's files directory that caches a campaign's image, named by its id. */
+	private File cachedImage(String campaignId)
+	{
+		return new File(launcher.getFilesDir(), campaignId);
+	}
+
+	private void assertNoAdShown()
+	{
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	/** Checks how many requests the server received, listing them if the count is wrong. */
+	private void assertRequestCount(int expected)
+	{
+		assertEquals(requests.toString(), expected, requests.size());
+	}
+
+	/** Dates the JSON cache 1 ms past its three-minute lifetime, so the next manager fetches again. */
+	private void expireJsonCache()
+	{
+		prefs.edit().putLong(CACHE_DATE_KEY, System.currentTimeMillis() - JSON_CACHE_MILLIS - 1).commit();
+	}
+
 	@Test
 	public void campaignsAreFetchedTheImageCachedAndAnEligibleAdShownAndCounted()
 	{
-		InterstitialManager manager = new InterstitialManager(launcher);
-		idle();
+		InterstitialManager manager = startManager();
 		// The first request must be the campaign query. It begins with os_ver=35 and os=AND, and
 		// it carries the launcher's screen height and width.
-		assertTrue(requests.get(0), requests.get(0).startsWith("/service/1/?os_ver=35&os=AND&"));
+		assertTrue(requests.get(0), requests.get(0).startsWith(SERVICE_QUERY_PREFIX));
 		assertTrue(requests.get(0), requests.get(0).contains("&h=" + launcher.getScreenHeight() + "&w=" + launcher.getScreenWidth() + "&"));
-		assertEquals("/ad.png", requests.get(1));
-		assertEquals(2, requests.size()); // status 0 is not loaded
+		assertEquals(AD_IMAGE_PATH, requests.get(1));
+		assertRequestCount(2); // status 0 is not loaded
 		// The image is cached in the app's files directory under the campaign id.
-		assertTrue(new File(launcher.getFilesDir(), "c1").length() > 0);
-
-		manager.maybeShowAd(); // the first start shows none
-		idle();
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertTrue(cachedImage("c1").length() > 0);
+
+		requestAd(manager); // the first start shows none
+		assertNoAdShown();
 		// The second call shows c1's ad, and REPEAT_COUNTER_c1 goes from 0 to 1.
-		manager.maybeShowAd();
-		idle();
+		requestAd(manager);
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertTrue(shown.isShowing());
 		assertEquals(1, prefs.getInt("REPEAT_COUNTER_c1", 0));
@@ -138,18 +197,17 @@
 	@Test
 	public void brokenCachedImageShowsNoAdAndGoesToBeDownloadedAgain() throws Exception
 	{
-		File cached = new File(launcher.getFilesDir(), "c1");
+		File cached = cachedImage("c1");
 		Files.write(cached.toPath(), new byte[] { 1, 2, 3 }); // a download cut short
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // it decodes to nothing, as on a device
-		InterstitialManager manager = new InterstitialManager(launcher);
-		idle();
+		InterstitialManager manager = startManager();
 		// Only the JSON is fetched, because the broken file already sitting in the cache keeps the
 		// image from being downloaded in this run.
-		assertEquals(1, requests.size());
+		assertRequestCount(1);
 		manager.maybeShowAd();
 		manager.maybeShowAd();
 		idle();
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertNoAdShown();
 		// The unreadable cached file is deleted, so a later manager downloads it again.
 		assertFalse(cached.exists());
 	}
@@ -157,19 +215,18 @@
 	@Test
 	public void cachedCampaignsServeForThreeMinutesThenAreFetchedAgain()
 	{
-		new InterstitialManager(launcher);
-		idle();
-		assertEquals(2, requests.size());
-		new InterstitialManager(launcher); // from the cache
-		idle();
-		assertEquals(2, requests.size());
+		startManager();
+		assertRequestCount(2);
+		startManager(); // from the cache
+		assertRequestCount(2);
 		// Dates the cache 180001 ms back, 1 ms past three minutes, so the next manager fetches the
 		// JSON again.
-		prefs.edit().putLong("CACHED_JSON_DATE", System.currentTimeMillis() - 3 * 60 * 1000 - 1).commit();
-		new InterstitialManager(launcher);
-		idle();
-		assertEquals(3, requests.size()); // the image stays cached
+		expireJsonCache();
+		startManager();
+		assertRequestCount(3); // the image stays cached
+		// The extra request is the campaign query again, not the image.
+		assertTrue(requests.get(2), requests.get(2).startsWith(SERVICE_QUERY_PREFIX));
 		// The new fetch rewrote CACHED_JSON_DATE to a recent time.
-		assertTrue(prefs.getLong("CACHED_JSON_DATE", 0) > System.currentTimeMillis() - 60 * 1000);
+		assertTrue(prefs.getLong(CACHE_DATE_KEY, 0) > System.currentTimeMillis() - 60 * 1000);
 	}
 }
